A `!global` flag on an SCSS variable declaration is only recognised when the parser makes it a direct child of the declaration. If the flag ends up inside the term list that holds the value, two things go wrong. `isGlobal()` reports false. `getValue()` also counts the flag as part of the value, so `$a: $b !global` is treated as a compound value and the referenced variable `$b` is never returned. The flag should be found wherever it sits in the value, and it should never be counted as part of the value. Anything that resolves scoping or follows variable aliases depends on both answers.

`isGlobal()` makes one call, `getNode().findChildByType(SCSSTokenTypes.GLOBAL)`, and its own comment says this looks only among the declaration's direct children. Whether the flag is a direct child depends on how the parser groups the tokens after the colon. The value is probably parsed greedily into a `CssTermList` up to the semicolon, so a trailing `!global` can land inside that list, or inside the last term of it. In that case `findChildByType` never sees the token, and the declaration is reported as local even though the source says otherwise.

The same placement breaks `getValue()`. The unwrapping loop skips only `PsiWhiteSpace` and `PsiComment` when it looks for the single significant child. Any other child counts, and a second significant child makes it return the current element as a compound value. Take `$a: $b !global` with the flag inside the term list. The list has two significant children, the term holding `$b` and the GLOBAL token, so the method returns the whole term list. Without the flag the same declaration yields the variable `$b`. The flag is a modifier on the declaration, not part of the value, so it should not change what `getValue()` returns.

Both symptoms have the same cause: the file does not treat the flag as something that can appear inside the value. I want one notion of "this element is the global flag" that both methods share, so they cannot disagree about where the flag may be.

For `isGlobal()` I keep the direct-child behaviour and extend it. A small recursive helper walks the declaration's child nodes. It returns true on a GLOBAL element type and descends only into children whose PSI is a `CssTermList` or a `CssTerm`. Limiting the descent matters. A search of the whole subtree would be simpler to write, but it could pick up a token inside some unrelated nested construct, such as a function call or map in the value, and credit it to the declaration. Term lists and terms are exactly the containers that `getValue()` already unwraps, so the two methods look at the same region. A declaration whose flag is a direct child still returns true on the first loop that reaches the token, as it does today. The result changes only where the old code missed the flag.

For `getValue()` I add the flag to the things the inner loop skips, next to whitespace and comments. Since the loop runs again at every level it unwraps, the skip applies both to a flag that sits in the term list and to one that sits inside the last term. The flag might also be wrapped in its own `CssTerm`. A test on the bare token alone would then still see two significant children in the list. So the shared predicate accepts either the GLOBAL token itself or a `CssTerm` whose significant children are nothing but flags. The predicate recurses on those children, so a term nested around the flag is handled the same way. A term with no significant child at all is not counted as a flag, because the predicate requires at least one flag to be present.

With the new lines, `$a: $b !global` gives the variable `$b` from `getValue()` and true from `isGlobal()`. Before, it gave the term list and false. `$a: 1px solid !global` still returns the term list, because `1px` and `solid` remain two significant children; only the flag is ignored. `$a: 1px !global` previously returned the list. Now the loop steps into the single term holding `1px`, and it probably stops there because that term's only child is a number token rather than a term or variable, so the term is returned. That matches what `$a: 1px` returns without the flag, which is the point.

There is one degenerate case: a value that holds nothing but the flag, such as `$a: !global` when the parser puts the flag in the list. After skipping, the list has no significant child. The existing rule then returns the current element, here the term list. That keeps the method's behaviour for empty values, and I mention the case in the comment on that rule so it does not look accidental.

I am deliberately leaving `!default` alone. The only flag token this file refers to is `SCSSTokenTypes.GLOBAL`, and widening the skip to other flags would require knowing their token types. That belongs to a separate change. The stub path also stays as it is. `isGlobal()` still goes through `getNode()` as before, and the stub carries only the name, so there is nothing to keep in sync there.

Several comments become incomplete or wrong and need mending. The header comment describes `getValue` as unwrapping the part after the colon, so it should say the flag is never part of the value. The Javadoc of `getValue()` gets the same note. The comment in `isGlobal()` that says only direct children are examined is no longer true and must describe both places. The comment before the compound check now explains why the flag is skipped, using the `$b !global` example. No public signature changes. Both helpers are private static, so the stub element type that constructs these objects from a node or a stub is unaffected.

A test should pin down `isGlobal()` for a flag written as a direct child and for a flag inside the value, and false when there is no flag at all. For `getValue()` it should check that `$a: $b !global` and `$a: $b` both return the variable `$b`, and that `$a: 1px solid !global` still returns the term list. A declaration without a colon must keep returning null, since that check happens before any of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Variable declaration PSI whose name lives in its SassScssVariableImpl child. Renaming delegates
  * to that child, the name comes from the stub when one exists, and getValue unwraps the part after
- * the colon down to the smallest single element.
+ * the colon down to the smallest single element. A !global flag counts wherever the parser puts it,
+ * directly under the declaration or inside the value, and it is never part of the value itself.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -34,8 +35,40 @@
   }
 
   public boolean isGlobal() {
-    // Looks only among the node's direct children for a GLOBAL token.
-    return getNode().findChildByType(SCSSTokenTypes.GLOBAL) != null;
+    // The flag may be a direct child of the declaration or end up inside the term list that holds
+    // the value, so both places are searched.
+    return containsGlobalFlag(getNode());
+  }
+
+  /**
+   * Looks for a GLOBAL token among the children of the node, descending into term lists and terms
+   * but into nothing else, so a flag inside some other nested construct is not taken for the
+   * declaration's own.
+   */
+  private static boolean containsGlobalFlag(@NotNull ASTNode node) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == SCSSTokenTypes.GLOBAL) return true;
+      PsiElement psi = child.getPsi();
+      if ((psi instanceof CssTermList || psi instanceof CssTerm) && containsGlobalFlag(child)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the element is the !global flag, either as the bare token or as a term that holds
+   * nothing but that flag.
+   */
+  private static boolean isGlobalFlag(@NotNull PsiElement element) {
+    ASTNode node = element.getNode();
+    if (node != null && node.getElementType() == SCSSTokenTypes.GLOBAL) return true;
+    if (!(element instanceof CssTerm)) return false;
+    boolean flag = false;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+      if (!isGlobalFlag(child)) return false;
+      flag = true;
+    }
+    return flag;
   }
 
   @Nullable
@@ -44,7 +77,8 @@
   }
 
   /**
-   * What follows the colon; a value that is one bare variable is that variable.
+   * What follows the colon; a value that is one bare variable is that variable. A !global flag
+   * among the value's parts does not count as part of the value.
    */
   @Nullable
   public PsiElement getValue() {
@@ -54,15 +88,17 @@
     while (value instanceof CssTermList || value instanceof CssTerm) {
       PsiElement single = null;
       for (PsiElement child = value.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+        // The !global flag is not part of the value, so it is skipped like whitespace and
+        // comments: for "$a: $b !global" the only significant child is still the term holding $b.
+        if (child instanceof PsiWhiteSpace || child instanceof PsiComment || isGlobalFlag(child)) continue;
         // A second significant child means the value is compound, so the current element is
         // returned: for "$a: 1px solid" that is the term list itself.
         if (single != null) return value;
         single = child;
       }
       // Stops at an element whose only significant child is neither a term nor a variable, or that
-      // has no significant child at all. For "$a: $b" the list holds one term holding $b, so the
-      // result is the variable $b.
+      // has no significant child at all, such as a list holding nothing but the !global flag. For
+      // "$a: $b" the list holds one term holding $b, so the result is the variable $b.
       if (!(single instanceof CssTerm) && !(single instanceof SassScssVariableImpl)) return value;
       value = single;
     }
